When a product line has only one brand, the brand screen still shows a grid with a single tile, and the user must tap it before anything happens. That is a wasted step for a choice that is already made. Host screens should be able to ask that such a lone brand be chosen automatically and reported at once, exactly as a tap would report it. Returning to the screen afterwards must show the grid rather than jump forward again. Existing callers that do not opt in must behave exactly as they do today.

Today the fragment gets its product line from newInstance, loads the brands in loadBrands, and builds a two-column grid in onSuccess. The grid is built only when the list is non-empty and the CDN value is non-blank. The only way a brand ever reaches the host is through onItemClick. That method looks the brand up with adapter.getBrand (position), writes its id and name into productDetail through setCode and setSymbol, and calls brandListener.onBrandSelected when a listener was captured in onActivityAttached. So even a response with exactly one brand ends up as a one-tile grid that the user has to tap.

The need is an opt-in option: when the list holds a single brand, report it straight away. It has to be opt-in, because the activity that hosts this fragment creates it with newInstance (calculatorData), and that call must keep its present behaviour. I keep the one-argument newInstance and have it delegate to a two-argument form with the flag off. The flag travels in the arguments Bundle next to "product_detail", and onCreate reads it back with getBoolean and a default of false. Storing it in the arguments, not in a setter-filled field, means it survives the framework recreating the fragment, just as productDetail does.

The selection itself must not be copied. I move the body of onItemClick, from the setCode and setSymbol calls through the listener notification, into a private selectBrand (Brand). onItemClick then keeps only the adapter lookup and the call. The automatic path in onSuccess calls the same method with brands.get (0). Both paths therefore write productDetail identically and notify the listener identically. If the host relies on productDetail carrying the code and symbol, and it probably does since the same object is the one passed in, it gets the same state either way.

I place the check in onSuccess right after brands and cdn are read and before the existing grid condition, and it returns early from onSuccess. It deliberately does not require a non-blank CDN. The CDN only matters for drawing tiles, and choosing a brand needs just the Brand object. A single-brand response with a blank CDN shows nothing today. With the option on, it still leads the user forward.

The first edge case is the back stack. When the host replaces this fragment after a selection and the user navigates back, the fragment instance is kept but its view is recreated. createView then runs loadBrands again, so a naive check would select the brand again and push the user forward each time. They could never return to this screen. A singleBrandAutoSelected field fixes this. It is set just before selectBrand is called, and the check skips the automatic path once it is true. On the second load the existing grid code runs and shows the single tile, and a tap still works through onItemClick.

That field would be lost if the process is killed while this fragment sits on the back stack. I therefore also save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I considered keeping it only in memory, but then a restored task could jump forward again. Saving one boolean costs very little.

The second edge case is the missing listener. selectBrand quietly notifies no one when brandListener is null, which matches the existing comment on that field. If the automatic path ran without a listener, the brand would be written into productDetail, no grid would be built, and the screen would stay empty with no way forward. So the automatic path also requires brandListener != null. Without a listener, the response falls through to the normal grid. The list must be non-null and brands.size () == 1. Two or more brands always go to the grid, and an empty or null list keeps today's behaviour of no adapter.

Examples make the difference concrete. Take a response with one brand whose id is 7 and whose name is "Acme", a non-blank CDN, a listening host, and the option on. Today the grid shows one tile, and nothing happens until the tap, after which productDetail holds code 7 and symbol "Acme". With the option, onSuccess sets singleBrandAutoSelected, productDetail gets code 7 and symbol "Acme", onBrandSelected receives that Brand at once, and no grid is built. Going back reloads the list, the flag is already true, and the one-tile grid appears. The same response with the option off, as BrandActivity creates it, behaves exactly as today. A response with two brands gives the two-column grid with the option on or off.

The early return only leaves onSuccess. onComplete is a separate callback, so the progress indicator is probably still switched off by it as before. That depends on how BaseApiCallback sequences its calls, which I believe invokes onComplete after onSuccess, but it is worth checking. The isActivityGone guard still wraps the new branch, so no selection fires for a host that has gone away.

A test should cover these cases. The default factory never auto-selects. With the option, one brand and a listener, onBrandSelected fires once and productDetail carries the brand's id and name. A second load on the same instance builds the grid instead. A saved and restored state keeps the fragment from selecting again. Without a listener, or with two brands, the grid appears as today.

@@ -59,12 +59,37 @@
   private CalculatorOption productDetail;
 
   /**
+   * When true and the product line turns out to have exactly one brand, that brand is chosen
+   * without showing the grid. Off unless the host asks for it through newInstance.
+   */
+  private boolean autoSelectSingleBrand;
+
+  /**
+   * Remembers that the single brand was already chosen automatically, so returning to this
+   * screen shows the grid instead of jumping forward again.
+   */
+  private boolean singleBrandAutoSelected;
+
+  private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single_brand";
+
+  private static final String STATE_SINGLE_AUTO_SELECTED = "single_brand_auto_selected";
+
+  /**
    * Use this factory method to create a new instance
    */
   public static BrandFragment newInstance (final CalculatorOption productDetail) {
+    return newInstance (productDetail, false);
+  }
+
+  /**
+   * Same as newInstance (productDetail), but lets the host choose whether a product line with a
+   * single brand skips the grid and reports that brand straight away.
+   */
+  public static BrandFragment newInstance (final CalculatorOption productDetail, final boolean autoSelectSingleBrand) {
     final Bundle args = new Bundle ();
-    // The key must match the one onCreate reads back.
+    // The keys must match the ones onCreate reads back.
     args.putParcelable ("product_detail", productDetail);
+    args.putBoolean (ARG_AUTO_SELECT_SINGLE, autoSelectSingleBrand);
     final BrandFragment fragment = new BrandFragment ();
     fragment.setArguments (args);
     return fragment;
@@ -76,6 +101,16 @@
     // Needs the arguments that newInstance sets; a fragment built with the plain constructor has
     // no arguments, and getArguments returns null.
     productDetail = (CalculatorOption) getArguments ().getParcelable ("product_detail");
+    autoSelectSingleBrand = getArguments ().getBoolean (ARG_AUTO_SELECT_SINGLE, false);
+    if (savedInstanceState != null) {
+      singleBrandAutoSelected = savedInstanceState.getBoolean (STATE_SINGLE_AUTO_SELECTED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState (final Bundle outState) {
+    super.onSaveInstanceState (outState);
+    outState.putBoolean (STATE_SINGLE_AUTO_SELECTED, singleBrandAutoSelected);
   }
 
   /**
@@ -139,6 +174,15 @@
 
           final List<Brand> brands = response.getBrandList ();
           final String cdn = response.getContentDeliveryNetwork ();
+          // A single brand leaves nothing to choose, so when the host asked for it the brand is
+          // reported at once and the grid is skipped. This happens once per fragment, and only
+          // when someone is listening; otherwise the screen would stay empty.
+          if (autoSelectSingleBrand && !singleBrandAutoSelected && brandListener != null
+              && brands != null && brands.size () == 1) {
+            singleBrandAutoSelected = true;
+            selectBrand (brands.get (0));
+            return;
+          }
           // The grid is built only when both a non-empty list and a non-blank CDN value are
           // present, because the adapter is given cdn alongside the brands. If either is missing,
           // the list gets no adapter and shows nothing.
@@ -179,8 +223,14 @@
     // Taps come from the adapter, which gets this fragment as its listener in onSuccess, so
     // adapter already exists whenever this runs.
     final Brand brand = adapter.getBrand (position);
-    // Stores the chosen brand's id and name on this fragment's productDetail, then notifies the
-    // listener with the Brand itself.
+    selectBrand (brand);
+  }
+
+  /**
+   * Stores the chosen brand's id and name on this fragment's productDetail, then notifies the
+   * listener with the Brand itself. Used for taps and for the automatic single-brand choice.
+   */
+  private void selectBrand (final Brand brand) {
     productDetail.setCode (brand.getBrandId ());
     productDetail.setSymbol (brand.getBrandName ());
 
